A getUserInfo request over the IPC channel always returns every JSON field of the signed-in user, even when the requester needs only a name or an id. The message that arrives with the request has no influence on the reply.

Let a getUserInfo request carry a "fields" array of top-level field names in its JSON message, and answer with just those fields. Names the user does not have are left out. A request with no usable list, including an empty one or a message that is not JSON, must keep getting the whole user. Logged-out replies and getToken stay unchanged.

The getUserInfo branch has one answer for a logged-in session. It takes the user from UserSession, turns it into a string with JsonHelper, parses that string back into a JSONObject and sends the whole object. The apiMsg argument is a parameter of handleRequest, but nothing in this branch reads it, so a requester has no way to say that it wants less. A screen that shows only a name still receives everything the user model serialises to.

The request side already has room for such a wish. The hybrid module calls invokeApi for getUserInfo with options.toJSONString(), so the message is normally a JSON object that comes from the calling page. If the handler understands a key in that object, a page can use it straight away and no method signature has to move. I pick "fields" as the key because it says what it holds, and I document it on handleRequest, since that is where somebody adding a request would look.

The other route the code suggests is another request name beside the two existing ones, for example one that returns a short profile. That fixes one particular subset in the handler, and the next screen with slightly different needs would want yet another name. It would also need a matching call on the requesting side before anybody could benefit. A list supplied by the requester covers all of those cases with one rule.

The selection belongs after the JSON.parse step and before sendReply. At that point the user is a plain JSONObject whose keys are exactly the names a requester sees in today's reply, so matching by key needs no knowledge of the User class and keeps working when the model gains a property. I do not want it inside sendReply, because that method is shared with the other replies, and a token reply should not be trimmed by a user-info option.

Compatibility decides most of the details. A request that works today must get what it gets today, so every form of "no selection" has to lead to the full object. That covers a null or empty apiMsg, text that does not parse, JSON that is not an object, an object without "fields", and "fields" holding something other than an array. JSON.parse throws on malformed text, so reading the list needs its own catch. Otherwise a message that is harmless now would stop the reply altogether. I log the failure under the same "ipc" tag and carry on with the whole user.

An empty array could be read in two ways. Taken literally it selects nothing and gives an empty object, but an empty object is also what a logged-out session returns, so the requester would be told something misleading. I treat an empty array as no selection. A list made up only of unknown names still ends in an empty object, which is the honest result of asking for things the user does not have. It does look the same as the logged-out reply, so the comment on handleRequest should say that unknown names are left out.

Take a user that serialises to {"id":7,"name":"Ann","phone":"123"}. With the message {"fields":["name","age"]} the present lines reply with all three keys. The new lines find the array, keep name, find no age, and reply with {"name":"Ann"}. With the message {} the present lines reply with all three keys, and so do the new ones, because there is no array to read and the parsed object is passed through untouched.

One more input needs care. If the serialised user ever parses to null, the branch currently hands that null to sendReply. The selection step should return it as it is when a list is present, so that such a request does not begin to fail earlier, outside the error handling that sendReply has. I also keep the names to the top level. Paths into nested objects would need a syntax of their own, and nothing here calls for that yet; a nested object is selected whole by its own key.

The remaining change is in the words. The comment in the branch says the reply holds that user's JSON fields, which is no longer the full story once a list can narrow it, and the class description should mention the option as well. The import of JSONArray is the only new dependency, and it comes from the fastjson package that is already in use.

A test should pin down the narrowed reply for a list that mixes known and unknown names, and the full reply for each of these messages: null, an empty string, broken JSON, a bare array, {"fields":"name"} and {"fields":[]}. It should also check that a logged-out session still replies with an empty object when a list is given, and that a getToken request whose message contains "fields" still carries access_token.

@@ -1,6 +1,7 @@
 /*
  * Handles the two sides of a Messenger-based IPC channel. handleRequest answers incoming requests
  * by name from the current user session and writes a JSON reply back into the same Message.
+ * A getUserInfo request can list the user fields it wants and then gets only those.
  * invokeApi sends a request through IpcGateway and passes the JSON result to an ApiCallback. Both
  * sides log the process name, API name and message.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ProcessUtils;
@@ -28,6 +30,11 @@
 
     /**
      * Only "getToken" and "getUserInfo" are answered; any other apiName gets no reply.
+     * <p>
+     * For "getUserInfo", apiMsg may be a JSON object with a "fields" array of top-level field
+     * names, for example {"fields":["id","name"]}. The reply then holds only those fields, and
+     * names the user does not have are left out. Without such a list, or with an empty one, the
+     * reply holds the whole user.
      */
     public static void handleRequest(Context context, Messenger messenger, Message msg, String apiName, String apiMsg) {
 
@@ -56,9 +63,9 @@
                 User user = UserSession.getUserAs(User.class);
                 String fastJson = JsonHelper.toJson(user);
                 // The user is serialised with JsonHelper and parsed back with fastjson, so the
-                // reply holds that user's JSON fields.
+                // reply holds that user's JSON fields, or the ones the request asks for.
                 JSONObject resJson = (JSONObject) JSON.parse(fastJson);
-                sendReply(messenger, msg, resJson);
+                sendReply(messenger, msg, selectFields(resJson, requestedFields(apiMsg)));
             } else {
                 sendReply(messenger, msg, new JSONObject());
             }
@@ -97,6 +104,44 @@
     }
 
     /**
+     * Reads the optional "fields" array of a request. Returns null when the request makes no
+     * selection: apiMsg is not a JSON object, or it has no non-empty array under "fields".
+     */
+    private static JSONArray requestedFields(String apiMsg) {
+        try {
+            Object request = JSON.parse(apiMsg);
+            if (request instanceof JSONObject) {
+                Object fields = ((JSONObject) request).get("fields");
+                if (fields instanceof JSONArray && !((JSONArray) fields).isEmpty()) {
+                    return (JSONArray) fields;
+                }
+            }
+        } catch (Exception e) {
+            // A message that is not JSON makes no selection, so the request is still answered.
+            LogUtils.dTag("ipc", "requestedFields异常：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the listed fields of data into a new object and skips names that data does not have.
+     * Without a list, data itself is returned.
+     */
+    private static JSONObject selectFields(JSONObject data, JSONArray fields) {
+        if (data == null || fields == null) {
+            return data;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.getString(i);
+            if (data.containsKey(field)) {
+                selected.put(field, data.get(field));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The request Message itself is reused: its data is replaced with a Bundle that holds the JSON
      * under KEY_API_PARAMS.
      */
